Reading a reward shop claim status gives up at the first required key that is null or absent, and the exception names only that key. When a payload has several such gaps, whoever investigates must fix one, read again and meet the next.

Let code that builds this adapter ask for a full account: one exception covering every required key that is absent or reads as null, each said once. A value that a field adapter itself rejects may still stop the read immediately. Adapters built from just a Moshi, including from Java or by reflection, must behave exactly as they do now.

The present read has two points where it can fail on a required key. Inside the loop, each of the ten branches asks its adapter for a value and throws Util.unexpectedNull as soon as it gets null back. After endObject, any local that is still null means its key never appeared, and the comment there gives the example of a missing email ending in missingProperty naming email. Both points throw on the spot, so the exception can only ever describe one key.

That is a reasonable default, because a caller who only wants a DTO or a failure gains nothing from a longer message. It is awkward for someone working out why a payload does not fit, since the first gap hides all the others. A null in an early key even hides the absent ones, because the loop never reaches the end of the object.

Take an object where legalName is null, email and date are absent, and the other seven keys hold good values. Today the branch for index 6 throws unexpectedNull for legalName and nothing is said about email or date. Once legalName is repaired, the next read fails again on an absent key, and a third is needed to learn about the last. With the full account switched on, the same object gives one JsonDataException whose message joins three parts, for legalName, email and date.

I want this to be a choice made when the adapter is constructed, off by default. Changing the behaviour for everyone is tempting, because it needs no parameter, but it would not be neutral. Reading on after a null means that a later value of the wrong type, or a body that breaks off, surfaces instead of the null that came first. Existing users should not see a different exception for the same bytes, so the default path has to keep throwing at the first null.

The constructor needs care. Moshi probably finds an adapter like this one reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not leave such a constructor in the bytecode. JvmOverloads does, so the single-argument form remains for reflection and for Java, and Kotlin code that passes only a Moshi compiles as before. The new parameter goes last for the same reason.

For the bookkeeping I use a nullable map from key name to JsonDataException, created only when the option is on. A null map then means stop at once, and a present one means record and continue, so the reading code needs no separate flag beside it. A plain list is nearly enough, but the names are needed later to tell a key that came with null from one that never came, since both leave the local null.

The ten branches now repeat the same three lines with only the name and the adapter changing. Adding a record-or-throw decision to each would multiply that, so one generic helper makes the adapter call and the decision, and each branch shrinks to a single assignment. With no map, the helper hands the value to the same adapter and throws the same Util.unexpectedNull with the same arguments and at the same moment as the branch does today.

The recorded problems are the very exceptions that the Util functions build, not text I compose myself. Their wording and whatever location they take from the reader therefore stay those of the default mode. It also means that a single problem can be thrown as it is. If only email is absent, the adapter throws missingProperty for email with the option on or off, and only two or more problems lead to a joined message.

Absent keys can only be known once the object has closed, so that part runs straight after endObject and before the DTO is built. It receives the ten names with their locals, skips any name already recorded as null, and adds missingProperty for the rest. Without that skip, legalName in the example would be reported as missing instead of as null, and that statement would be false. When nothing is wrong it returns and the construction goes on as before.

Repeated keys deserve a thought, because the last value wins today. If email appears first as null and then with a value, the present code throws at the null. In the collecting mode the null stays in the map although the local ends up filled, so the read still fails, just later. If email is null twice, the map keeps one entry for it. Both modes therefore agree on whether such an object is acceptable.

I deliberately do not catch what an adapter throws. After a failed read I cannot be sure how much of the value has been consumed, so carrying on could misread everything that follows. The Int adapter probably rejects a JSON null with its own exception instead of returning null, in which case a null rewardShopClaimSeq still ends the read at once in either mode. An absent integer key is collected like any other. The class documentation should state this limit, so that nobody takes the message for a complete list after an adapter failure.

I also considered peeking for a null token before calling the adapter, which would cover the integers. But a Moshi can be set up with a String or Int adapter that turns null into a usable value, and peeking would refuse input that the default mode accepts. Letting the adapter decide keeps the two modes in agreement about what is valid, which matters more to me than the extra coverage.

Three comments would otherwise become wrong or incomplete. The file header should mention the two ways of failing, the remark above the first branch should say that a null is either thrown or recorded, and the remark before endObject can no longer claim that a null local always means an absent key. The writing side is not involved, as toJson has no required keys to look for.

A test should pin the default first: with legalName null and email absent, an adapter built from only a Moshi throws for legalName and does not mention email. With the option on, the same object should yield one message naming both, with legalName appearing only as null. Further cases are email alone absent, giving the same message in both modes; email null and then filled, failing in both; an empty object, naming all ten keys in table order; and a complete object, giving equal DTOs. A reflective lookup of the Moshi-only constructor guards the compatibility point.

@@ -4,18 +4,26 @@
  * from the given Moshi, and both directions hand every field value to them. fromJson matches keys
  * against the options table by index and collects the values in local variables. It builds the DTO
  * only after the object closes, so the key order in the input does not matter. toJson writes all
- * ten fields in the table's order.
+ * ten fields in the table's order. By default fromJson stops at the first key that is null or
+ * absent; with reportAllProblems it reads on and describes all of them in one exception.
  */
 package com.calsazo.data.feature.point.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RewardShopClaimStatusDtoJsonAdapter(
+/**
+ * With [reportAllProblems] set, a failed read describes every required key that is absent or reads
+ * as null, not only the first. An exception thrown by a field adapter itself still ends the read at
+ * once. JvmOverloads keeps the constructor that takes only a Moshi, for Java and for reflection.
+ */
+class RewardShopClaimStatusDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllProblems: Boolean = false,
 ) : JsonAdapter<RewardShopClaimStatusDto>() {
     /**
      * The position of each name here is the index selectName returns, and the when branches in
@@ -64,42 +72,26 @@
         var email: String? = null
         var claimStatus: String? = null
         var date: String? = null
+        // Problems found so far by key name, or null when the first problem is to be thrown at once.
+        val problems: MutableMap<String, JsonDataException>? =
+            if (reportAllProblems) mutableMapOf() else null
         // Loops until the object has no more keys; a key that appears twice overwrites its local,
         // so the last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a null value fails here with unexpectedNull, which is
-                // distinct from a key that is absent, caught later by missingProperty.
-                0 -> rewardShopClaimSeq = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "rewardShopClaimSeq", "rewardShopClaimSeq", reader
-                )
-                1 -> rewardShopItemSeq = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "rewardShopItemSeq", "rewardShopItemSeq", reader
-                )
-                2 -> rewardShopItemName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "rewardShopItemName", "rewardShopItemName", reader
-                )
-                3 -> rewardShopItemThumbnail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "rewardShopItemThumbnail", "rewardShopItemThumbnail", reader
-                )
-                4 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userId", "userId", reader
-                )
-                5 -> preferredAmazonWebsite = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "preferredAmazonWebsite", "preferredAmazonWebsite", reader
-                )
-                6 -> legalName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "legalName", "legalName", reader
-                )
-                7 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "email", "email", reader
-                )
-                8 -> claimStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "claimStatus", "claimStatus", reader
-                )
-                9 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "date", "date", reader
-                )
+                // A key that is present with a null value is thrown or recorded here as
+                // unexpectedNull, which is distinct from a key that is absent, caught later by
+                // missingProperty.
+                0 -> rewardShopClaimSeq = readRequired(intAdapter, "rewardShopClaimSeq", reader, problems)
+                1 -> rewardShopItemSeq = readRequired(intAdapter, "rewardShopItemSeq", reader, problems)
+                2 -> rewardShopItemName = readRequired(stringAdapter, "rewardShopItemName", reader, problems)
+                3 -> rewardShopItemThumbnail = readRequired(stringAdapter, "rewardShopItemThumbnail", reader, problems)
+                4 -> userId = readRequired(stringAdapter, "userId", reader, problems)
+                5 -> preferredAmazonWebsite = readRequired(stringAdapter, "preferredAmazonWebsite", reader, problems)
+                6 -> legalName = readRequired(stringAdapter, "legalName", reader, problems)
+                7 -> email = readRequired(stringAdapter, "email", reader, problems)
+                8 -> claimStatus = readRequired(stringAdapter, "claimStatus", reader, problems)
+                9 -> date = readRequired(stringAdapter, "date", reader, problems)
                 -1 -> {
                     // selectName does not consume a name it cannot match, so the name must be
                     // skipped before its value; extra keys in the input are ignored rather than
@@ -110,8 +102,24 @@
             }
         }
         // This moves the reader past the closing brace before the required checks below; any local
-        // still null at this point means its key never appeared.
+        // still null at this point means its key never appeared, or was recorded as null.
         reader.endObject()
+        if (problems != null) {
+            throwProblems(
+                problems,
+                reader,
+                "rewardShopClaimSeq" to rewardShopClaimSeq,
+                "rewardShopItemSeq" to rewardShopItemSeq,
+                "rewardShopItemName" to rewardShopItemName,
+                "rewardShopItemThumbnail" to rewardShopItemThumbnail,
+                "userId" to userId,
+                "preferredAmazonWebsite" to preferredAmazonWebsite,
+                "legalName" to legalName,
+                "email" to email,
+                "claimStatus" to claimStatus,
+                "date" to date,
+            )
+        }
         // Example: an object holding every key except email reaches this point with email still
         // null and throws missingProperty naming email.
         return RewardShopClaimStatusDto(
@@ -126,6 +134,46 @@
             claimStatus = claimStatus ?: throw Util.missingProperty("claimStatus", "claimStatus", reader),
             date = date ?: throw Util.missingProperty("date", "date", reader),
         )
+    }
+
+    /**
+     * Reads one value. A null result is thrown at once when problems is null, and otherwise
+     * recorded there so that the read can go on.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>?,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            val problem = Util.unexpectedNull(name, name, reader)
+            if (problems == null) throw problem
+            problems[name] = problem
+        }
+        return value
+    }
+
+    /**
+     * Adds the keys that never appeared to the recorded nulls and throws if there is any problem.
+     * A single problem is thrown as it is; several are joined into one message.
+     */
+    private fun throwProblems(
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>,
+    ) {
+        for ((name, value) in values) {
+            // A key already recorded as null did appear, so it is not missing as well.
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        if (problems.size == 1) throw problems.values.first()
+        if (problems.size > 1) {
+            throw JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RewardShopClaimStatusDto?) {
